When the system recreates the info dialog, for example after a rotation, the confirm button closes it but no longer tells anyone. Code that waits for the confirmation never gets the tag, although the user has read the text and confirmed it.

A confirmation on a recreated dialog should reach the parent fragment or activity that hosts it, if that host is an OnConfirmedListener, even if a different object was the listener at first. Callers whose listener is a separate object need a way to connect it again. Dialogs that were never recreated must behave as they do now.

The confirm click runs `listener?.onInfoConfirmed(infoTag)` and then `dismiss()`. The `listener` property is a plain field that starts as null and is filled by `this.listener = listener` at the end of `newInstance`. The strings beside it go through `argument()`, so they are kept in the fragment's arguments, and the comment on the field says that the listener is not.

That difference causes the problem. After a configuration change or process death, the fragment manager builds a new `VKInfoDialogFragment` through its no-argument constructor and gives it the saved arguments. The texts and `infoTag` are back, but `newInstance` has not run for this object, so `listener` is null. The safe call then skips the report without any sign of it, and the dialog closes as if all were well. The existing comment even states that a recreated dialog reports to no one.

This matters because the tag is the only thing the dialog hands back. `FirstTimeInfoUtil` passes an object expression as the listener, and it probably uses the callback to record that the user has seen the info. If so, a rotation before the click means that the record is never made and the same info can appear again.

Putting the listener into the arguments is not an option, because a Bundle cannot hold an arbitrary object, and a listener often refers to an activity that is about to be destroyed. A static map from tag to listener would survive a rotation, but it would keep that old activity alive and call into it, and it would still be empty after process death. What does survive is the fragment's place in the hierarchy: a recreated dialog is attached to the new parent fragment or activity. So I look for the receiver there at the moment of the click.

The lookup walks up the `parentFragment` chain, takes the first fragment that is an `OnConfirmedListener`, and otherwise tries the activity with a safe cast. Nearest first is the right order, since a fragment that shows the dialog through its child fragment manager is the more specific host. The field still takes precedence: the lookup runs only when `listener` is null. A dialog fresh from `newInstance` therefore calls exactly the object it was given, and the host is not called in addition.

A host lookup cannot help a listener that is neither a parent fragment nor the activity, and the object expression in `FirstTimeInfoUtil` is such a case. A fragment that passes itself but shows the dialog through the activity's fragment manager is another, because the dialog then has no parent fragment. For these I add `restoreListener`, which goes through the fragments of a given `FragmentManager`, picks the info dialogs whose `infoTag` matches, and sets their field. Matching on `infoTag` fits the interface, whose comment already presents the tag as the way to tell several dialogs apart. It also spares the caller from having to know which fragment tag was used in `show`.

Take a dialog with `infoTag` equal to "archive_intro", shown by an activity that passes itself as the listener. Without a rotation, the present code calls `onInfoConfirmed("archive_intro")` on that activity and closes. After a rotation, `listener` is null, so the present code makes no call and only closes. With the new code, the first case is unchanged. In the second case, the expression `listener ?: findHostListener()` yields the new activity instance, which receives "archive_intro" before `dismiss()` runs.

Now take the same tag with a separate object as the listener and a host that does not implement the interface. After a rotation the lookup finds nothing, so the click still only closes the dialog, as today. If the owner calls `restoreListener` with "archive_intro" once the fragment manager has restored its state, the new object sits in the field and gets the tag. A dialog with a different tag in the same manager is left alone, and if no dialog matches, the call does nothing, so the owner can make it on every start.

One consequence is noticeable to callers. A host that implements `OnConfirmedListener` for some dialogs can now also hear from a recreated dialog whose first listener was another object. I accept that, because the alternative is to lose the confirmation silently, and the tag tells the host which dialog it is. A host that wants the separate object to stay in charge can connect it again, since the field wins over the lookup. The comment on the interface should say this plainly, so that implementers check the tag.

Some comments become false and have to change with the code. The file header describes a report only to the field, the field's own comment says that no one is told, and the comment above the arguments says that they are read only in `onViewCreated`. The last one no longer holds, because `infoTag` is now read by the confirm function and by `restoreListener`. The advice that the values must be set before the view is created remains correct. The only new import is `FragmentManager`, from the package that already supplies `DialogFragment`.

A test should show the dialog from an activity that implements the interface, recreate that activity, click confirm, and check that the new instance receives the tag once and the dialog closes. A second test should do the same with a parent fragment and an activity that both implement the interface, and expect only the fragment to be called. Two more should cover `restoreListener`, one with a matching tag and one with a different tag. Finally, a dialog that is not recreated should report only to the listener it was given, even when its host could also receive the call.

@@ -2,7 +2,9 @@
  * Builds a confirm-only info dialog from values that newInstance stores through the argument()
  * delegate, resolving each string resource up front with the caller's Context so that
  * onViewCreated only copies stored text into the views. The listener is the one value kept in a
- * plain field, and the confirm click reports the dialog's tag to it, when set, before dismissing.
+ * plain field, so a dialog recreated by the system starts without it. The confirm click reports
+ * the dialog's tag to the listener, when set, or else to the nearest host that implements
+ * OnConfirmedListener, before dismissing. restoreListener connects any other listener again.
  */
 package com.meltelin.core_ui.widget
 
@@ -14,6 +16,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.meltelin.core_ui.databinding.FragmentInfoDialogBinding
 import com.meltelin.core_ui.extensions.bundle.argument
 import com.meltelin.core_ui.extensions.view.setVisibleIf
@@ -31,14 +34,19 @@
     /**
      * Whoever passes itself to newInstance gets back the infoTag given there, so one listener can
      * serve several of these dialogs and tell them apart.
+     *
+     * A parent fragment or activity that implements this also hears from a recreated dialog that
+     * has no listener of its own, whichever object was passed to newInstance. Such a host should
+     * check infoTag before acting on it.
      */
     interface OnConfirmedListener {
         fun onInfoConfirmed(infoTag: String)
     }
 
     /**
-     * Each of these is written only in newInstance and read only in onViewCreated, so all of them
-     * must be set before the dialog's view is created.
+     * Each of these is written only in newInstance, and all of them must be set before the
+     * dialog's view is created. onViewCreated reads the values it displays; infoTag is read on
+     * confirmation and by restoreListener, which finds a recreated dialog by it.
      */
     private var infoTag: String by argument()
     private var hideTitle: Boolean by argument()
@@ -47,7 +55,10 @@
     private var message: String by argument()
     private var confirmationText: String by argument()
 
-    /** Kept in a field, not in the arguments; a recreated dialog reports to no one. */
+    /**
+     * Kept in a field, not in the arguments, so it is null in a recreated dialog until
+     * restoreListener sets it. While it is null, confirm turns to the host instead.
+     */
     private var listener: OnConfirmedListener? = null
 
     /**
@@ -64,13 +75,25 @@
         binding.titleText.setVisibleIf(!hideTitle)
         binding.messageText.text = message
         binding.confirmButton.text = confirmationText
-        binding.confirmButton.setOnClickListener {
-            // The listener hears of the click before dismiss; with no listener, the click only
-            // closes the dialog.
-            listener?.onInfoConfirmed(infoTag)
-            dismiss()
-        }
+        binding.confirmButton.setOnClickListener { confirm() }
     }
+
+    /**
+     * The receiver hears of the click before dismiss; with neither a listener nor a host that
+     * implements OnConfirmedListener, the click only closes the dialog.
+     */
+    private fun confirm() {
+        val receiver = listener ?: findHostListener()
+        receiver?.onInfoConfirmed(infoTag)
+        dismiss()
+    }
+
+    /** The closest parent fragment that can take the confirmation, or else the activity. */
+    private fun findHostListener(): OnConfirmedListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnConfirmedListener>()
+            .firstOrNull()
+            ?: activity as? OnConfirmedListener
 
     companion object {
         @Suppress("LongParameterList")
@@ -94,5 +117,21 @@
             this.confirmationText = context.getString(confirmationText)
             this.listener = listener
         }
+
+        /**
+         * Connects the listener to every info dialog in fragmentManager that has this infoTag.
+         * Meant for listeners that are not a host of the dialog: call it after fragmentManager
+         * has restored its state. Does nothing when there is no such dialog.
+         */
+        fun restoreListener(
+            fragmentManager: FragmentManager,
+            infoTag: String,
+            listener: OnConfirmedListener
+        ) {
+            fragmentManager.fragments
+                .filterIsInstance<VKInfoDialogFragment>()
+                .filter { it.infoTag == infoTag }
+                .forEach { it.listener = listener }
+        }
     }
 }
